The village planting-insurance screen can show the wrong data when the user changes selections quickly. Area lookups all fill one shared list from a background thread while the view may be reading it, so two quick lookups can mix their children or empty the popup's list without the view being told. Statistics requests likewise apply whichever response arrives last, and the first response to arrive hides the loading dialog even while a newer request is still pending. Only the most recent area lookup and the most recent statistics request should update the screen.

Today getArea runs its work inside a doOnNext on Observable.just(1). The io_main transformer probably puts that work on an io thread. The work clears the presenter's infos list and refills it through sortData. The same infos object is handed to mView.getAreaSuccess, and the field comment says the view's area popup indexes into it. So every later getArea call clears and refills a list the view is holding, and it does so off the main thread.

That causes three visible problems. First, two calls in quick succession can interleave on the io scheduler. One clears while the other is adding, so the list can hold the children of both ids, and both onNext callbacks then pass that same mixed list to the view. Second, the main thread may be reading the list for the popup while the background thread clears it. Third, when a lookup matches nothing, onNext skips the view, but the view's list has already been emptied behind its back. A popup still bound to it then indexes into an empty list.

getData has the same kind of problem with responses. Each call shows loading and sends findAllPlantingVillage. Whichever response arrives last calls getDataSuccess or getDataFail. If the user picks area A and then area B, and A's response comes back after B's, the table shows A's rows while B is selected. The first response to arrive also calls hideLoading, even though the other request has not finished.

For areas, I want each call to build its own result list and hand it over only on the main thread. Observable.fromCallable from the RxJava library already in use fits better than just(1) plus a side effect. The callable creates a fresh ArrayList, fills it through sortData, and returns it, so the value that flows downstream is the result itself. I change the Observer, io_main and bindLifecycle type arguments from Integer to List<ResponseAreaInfo>. This needs an import of java.util.concurrent.Callable. The Consumer import stays even though getArea no longer uses it.

sortData gets a third parameter for the list to fill, and it recurses with that same list. The walk itself does not change: it compares ("" + getParentId()) with id and still descends into every non-empty children list. It is private, so nothing else depends on its signature. The infos field stays, with its name unchanged. It now holds the last list that was actually delivered, and it is assigned in onNext on the main thread instead of being cleared in the background. The list the view already holds is never mutated again.

Fresh lists alone do not decide which of two overlapping calls wins. So I add two int counters, one for area lookups and one for data requests. Each call takes its own number with a pre-increment into a final local that the callbacks capture. If that number is no longer the current counter value when a callback runs, the callback returns without touching the view. The counters are read and written in getArea, getData and their callbacks. Those calls probably come from the UI, and io_main probably delivers callbacks on the main thread, so plain ints are enough and no atomic types are needed.

I chose counters over disposing the previous subscription. The getData observer is a BaseObserver whose onSubscribe I would have to override without knowing what the base class does there. Both calls also already go through bindLifecycle. A counter works the same for both paths and leaves the network layer untouched.

On the area path, the stale check applies to both onNext and onError. A superseded lookup should neither deliver areas nor toast an error after a newer one has started. When the latest lookup finds no match, the view is still not called, as before. The difference is that infos is not replaced, and the view keeps the list it was last given fully intact instead of an emptied one.

If Utils.getArea returns null, sortData still throws on the for loop, and the error reaches onError as a toast, as today. The only difference is that the view's previous list is no longer cleared first. I deliberately add no null check, because that would turn today's toast into silence.

On the data path, getData takes its number only after the empty product-code check and after showLoading. The early return for "请选择标的" therefore neither bumps the counter nor cancels an in-flight request. Bumping there would drop that request's only hideLoading and leave the dialog open. Inside onSuccess and onFailure, a stale response returns before anything else, including hideLoading. The newest request showed the loading dialog last and will hide it when it finishes. Within the current response, null data still leaves the rows alone and still hides loading. The request body, the JSON keys areaId and productCode, and the failure text are unchanged.

Take this example. getArea("7") and then getArea("12") are called before either finishes. Under the present lines, the two io tasks share infos, and the result can contain nodes whose parent is 7 alongside nodes whose parent is 12. The view receives that one list twice. Under the new lines, the first call has number 1 and the second has number 2. The first call's onNext sees that 1 is not the current value and returns, so the view receives exactly one list, holding only the nodes whose parent id is 12. If "12" has no children, the view is not called and keeps its earlier list untouched.

For data, take getData("1") followed by getData("2"), with the second response arriving first. Today the second response fills the table and hides loading. Then the first overwrites the table with area 1's rows. Under the new lines, the second response, number 2, fills the table and hides loading. The first response arrives with number 1 against a current value of 2 and is ignored. If instead the first arrives first, it is ignored, loading stays visible, and the second response both fills the table and hides it.

Tests should pin down several cases. Interleaved area lookups deliver only the latest id's children. A superseded lookup's error produces no toast, and an empty latest lookup neither calls the view nor changes the list it holds. For data, out-of-order responses apply only the latest rows or failure message, and hideLoading runs once, for the latest request. The empty product code still reports its message without showing loading. Finally, I update the class header and the field comment, which describe the shared list and unconditional delivery and would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads areas and statistics rows for the village planting-insurance screen. getArea walks the
- * area tree from Utils.getArea, collects every node whose parent id matches the given id into the
- * shared infos list, and passes that list to the view. getData posts the chosen area id and the
- * view's current product code as JSON to findAllPlantingVillage. It shows loading before the
- * request, then returns either the rows or the failure message and hides loading.
+ * area tree from Utils.getArea, collects every node whose parent id matches the given id into a
+ * list of its own, and passes that list to the view if it is still the latest lookup. getData
+ * posts the chosen area id and the view's current product code as JSON to findAllPlantingVillage.
+ * It shows loading before the request; only the latest request then returns either the rows or
+ * the failure message and hides loading, and responses to superseded requests are dropped.
  */
 package com.evbelio.ynnxapp.view.Statistics.staticsplantinginsurancevillage;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,42 +35,65 @@
 public class StaticsPlantingInsuranceVillagePresenter extends BasePresenterImpl<StaticsPlantingInsuranceVillageContract.View> implements StaticsPlantingInsuranceVillageContract.Presenter {
 
     /**
-     * The view receives this same list object, so a later getArea call clears and refills the list
-     * that the view's area popup indexes into.
+     * The last area list handed to the view. Each getArea call builds a new list off the main
+     * thread and only replaces this one on the main thread, so the list the view's area popup
+     * indexes into is never cleared or refilled underneath it.
      */
     List<ResponseAreaInfo> infos = new ArrayList<>();
 
+    /**
+     * Incremented for every getArea call; a result whose number is no longer current is dropped.
+     */
+    private int areaRequestSeq = 0;
+
+    /**
+     * Incremented for every getData request that is sent; only the latest one updates the view
+     * and hides loading.
+     */
+    private int dataRequestSeq = 0;
+
     @Override
     public void getArea(final String id) {
-        // just(1) only drives the doOnNext work through the io_main transformer; the emitted value
-        // itself is ignored.
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
+        final int seq = ++areaRequestSeq;
+        // The matching nodes are gathered into a list of their own on the io thread and only handed
+        // over on the main thread, so overlapping calls cannot clear or fill each other's results
+        // and the list the view already holds is never touched from the background.
+        Observable.fromCallable(new Callable<List<ResponseAreaInfo>>() {
             @Override
-            public void accept(Integer integer) throws Exception {
-                List<ResponseAreaInfo> list = Utils.getArea();
-                infos.clear();
-                sortData(list, id);
+            public List<ResponseAreaInfo> call() throws Exception {
+                List<ResponseAreaInfo> result = new ArrayList<>();
+                sortData(Utils.getArea(), id, result);
+                return result;
             }
-        }).compose(Utils.<Integer>io_main())
-                .as(this.<Integer>bindLifecycle())
-                .subscribe(new Observer<Integer>() {
+        }).compose(Utils.<List<ResponseAreaInfo>>io_main())
+                .as(this.<List<ResponseAreaInfo>>bindLifecycle())
+                .subscribe(new Observer<List<ResponseAreaInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        // When no area matched, the view is not called at all.
-                        if (infos != null && !infos.isEmpty()) {
+                    public void onNext(List<ResponseAreaInfo> result) {
+                        // A newer getArea call has started since this one, so its result wins.
+                        if (seq != areaRequestSeq) {
+                            return;
+                        }
+                        // When no area matched, the view is not called at all and keeps the list
+                        // it was last given.
+                        if (!result.isEmpty()) {
+                            infos = result;
                             mView.getAreaSuccess(infos);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error while loading areas is only shown as a toast; the view gets no
-                        // callback.
+                        // Errors of a superseded call are dropped; otherwise the error is only shown
+                        // as a toast and the view gets no callback.
+                        if (seq != areaRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -90,6 +115,7 @@
             return;
         }
         mView.showLoading();
+        final int seq = ++dataRequestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("areaId", id);
         map.put("productCode", mView.getProductCode());
@@ -101,6 +127,11 @@
                 .subscribe(new BaseObserver<BaseResponse<List<StatisticsBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<StatisticsBean>> t) throws Exception {
+                        // A response to a superseded request is dropped; the newest request owns
+                        // the rows and the loading dialog.
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         // Null data leaves the current rows and totals as they are, but loading is
                         // still hidden.
                         if (t.getData() != null) {
@@ -112,24 +143,27 @@
 
                     @Override
                     protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         mView.getDataFail(msg);
                         mView.hideLoading();
                     }
                 });
     }
 
-    private void sortData(List<ResponseAreaInfo> list, String id) {
+    private void sortData(List<ResponseAreaInfo> list, String id, List<ResponseAreaInfo> result) {
         for (ResponseAreaInfo i : list) {
             // Concatenating with "" turns parentId into text so it can be compared with the string
             // id whatever its type.
             if (("" + i.getParentId()).equals(id)) {
-                infos.add(i);
+                result.add(i);
             }
             // The walk goes into every subtree, matched or not, so children of id are found at any
             // depth. For example, with id "7", the children of a node 7 that sits three levels
             // down are still collected.
             if (i.getChildren() != null && !i.getChildren().isEmpty()) {
-                sortData(i.getChildren(), id);
+                sortData(i.getChildren(), id, result);
             }
         }
     }
